The wording of the exit dialog can only be changed once the dialog is on screen. Setting the message earlier crashes, so every caller has to show first and fill in afterwards. The inherited title setter never reaches the title the user sees, and neither does a message passed as styled text. The button labels can only be changed through the public view fields. Title, message and both button labels should be settable at any time, before or after showing, with null clearing a text and anything unset keeping its layout text. Callers that show first must see no difference.

The trouble starts with when the views come into being. The dialog looks them up in onCreate, and that runs on the first show. Until then messageView and titleView are both null. setMessage takes no account of this: it calls setText on messageView straight away and then setTextColor on titleView. The comment above it admits as much, warning that an earlier call finds messageView still null. So the limitation is known and documented, but left for each caller to work around.

Callers do work around it. HomeFragment calls show and then setMessage, and RootTipsListener calls showImmersive and then setMessage. That order is the reverse of what an Android developer expects from a dialog, where text is normally prepared first and shown last. Nothing in the signature of setMessage hints at the rule, and breaking it costs a NullPointerException at run time, not a compile error.

A second gap is quieter. The class extends AlertDialog, so it inherits setTitle and a setMessage that takes a CharSequence. Both work on views that belong to the platform, not on the ones this class holds in titleView and messageView. A caller who writes setTitle gets no exception and no visible title. A caller who passes a Spanned to setMessage lands in the inherited overload, since the one declared here accepts only String, and again nothing visible changes. The button labels have no setter at all.

The cure I settle on is to remember what the caller asked for and write it to the views when they exist. The dialog gets four private CharSequence fields, one each for title, message, sure label and cancel label. Each setter stores its value and then tries to apply it. Before the first show there is no view, so only the storing has an effect. At the end of onCreate the four stored values are applied once. After that, every setter call takes effect immediately.

I consider forcing creation from inside setMessage, since Dialog has a create method that runs onCreate without showing. It would be shorter, but it gives a text setter the side effect of inflating a window's content, and it ties early setters to the moment the layout is built. Passing the texts to the constructor is another route, yet it helps nobody who wants to change a text later, and the constructor is already used with just a context. Storing the values is plainer and leaves construction alone.

Null needs a decision, because the stored fields use null to mean that nothing has been set. Today setMessage(null) on a shown dialog ends in setText(null), which leaves the view empty. To keep that, a null argument is turned into an empty string before it is stored. A stored null then always means untouched, and an empty string means deliberately cleared. The same call therefore clears the text whether it comes before or after the dialog is shown.

setMessage has a side effect that must survive: it sets the title colour to #333333. I keep this bound to the message, in one small method that writes the message and then the colour, and only when a message has been set. A dialog that never receives a message keeps the title colour it has now, and setTitle on its own does not alter the colour. Whether the colour belongs with the message at all is a fair question, but changing it would alter how existing dialogs look.

Take a caller that builds the dialog, calls setMessage("Restart now?") and then show. Under the present lines messageView is null at that point, so messageView.setText throws and the dialog never appears. With the new behaviour the string is stored, the attempt to apply it does nothing because both views are null, and onCreate later writes "Restart now?" into messageView and gives titleView its colour. If the same caller reverses the two calls, the text and colour are set at once, in the same order as today.

For the title, take setTitle("Notice") on a dialog that is already showing. At present the base class accepts it and titleView keeps whatever it held. Afterwards titleView reads "Notice". I still call the base setTitle first, because it also names the window, which is useful to accessibility services. Dialog's variant that takes a resource id goes through the CharSequence one, so it benefits without further work. Any caller that already uses setTitle, to no visible effect, will now see its text; that is a noticeable change, and the one that is wanted.

The message overloads need care in Java. The String version has to stay, since callers compile against it, and a literal null argument still resolves to it as the more specific type. It casts to CharSequence and delegates, so there is a single place that stores the message. Without the cast it would call itself forever. I do not pass the message on to the base method, because the view that one fills is not the one this dialog shows.

The view fields are public, so other code probably writes to them directly after showing. That keeps working, because stored texts are applied only in onCreate and in the setter concerned. A later setMessage does not rewrite the title text, and a dialog that is dismissed and shown again does not go back to older stored values, since onCreate runs only on the first show. I add a short remark that these fields are null before then, so nobody mistakes the setters for a guarantee about the fields.

The comments need attention too. The warning over setMessage becomes false and has to give way to a description of the new rule, including the null case and the colour. The description at the top of the file should say that texts may be set at any time and that unset ones keep the layout's wording. The constructor is where a reader first wonders what may be called next, so a sentence there is worth having.

Tests should pin down both orders for each of the four texts: set then show, and show then set, with equal results in the view. One case should set nothing and check that the layout's texts remain. Another should pass null before showing and expect an empty message, not the layout's one. A styled message passed as a CharSequence should reach messageView, and the title colour should change with a message but not with a title alone.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a message, and sure and cancel buttons. Cancel calls
  * exitCallback.onCancel; sure calls confirmListener first and then exitCallback.onResult with
  * null, and both buttons then dismiss the dialog. Neither the Back key nor a touch outside closes
- * it.
+ * it. The title, the message and both button labels can be set at any time, before or after the
+ * dialog is first shown; whatever is not set keeps the text of the layout.
  */
 package app.cloud.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microvirt.telribex.R;
 
@@ -29,6 +31,13 @@
 
     public StringCallback exitCallback;
 
+    // Texts from the caller, null while none is set. They wait here until onCreate finds the views.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
+    // The views are null until the first show.
     public TextView cancelView;
     public TextView sureView;
     public TextView titleView,messageView;
@@ -36,6 +45,10 @@
 
 
 
+    /**
+     * The texts may be set right after construction; the public view fields are filled only by the
+     * first show.
+     */
     public ExitDialog(@NonNull Context context ) {
         super(context, R.style.exitDialog);
     }
@@ -69,15 +82,49 @@
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // Texts set before the first show could not reach the views until now.
+        applyText(titleView, titleText);
+        applyText(sureView, sureText);
+        applyText(cancelView, cancelText);
+        applyMessage();
+
     }
 
     /**
-     * The views are looked up in onCreate, which runs on the first show, so calling this earlier
-     * finds messageView still null.
+     * Works before and after the first show; a null message clears the text. Setting a message also
+     * gives the title its dark colour.
      */
     public void setMessage(String message){
-        messageView.setText(message);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Replaces the base method, which writes to a platform view and not to messageView.
+     */
+    @Override
+    public void setMessage(CharSequence message){
+        messageText = textOrEmpty(message);
+        applyMessage();
+    }
+
+    /**
+     * The base method only names the window, so the visible title is filled here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        titleText = textOrEmpty(title);
+        applyText(titleView, titleText);
+    }
+
+    public void setSureText(CharSequence text){
+        sureText = textOrEmpty(text);
+        applyText(sureView, sureText);
+    }
+
+    public void setCancelText(CharSequence text){
+        cancelText = textOrEmpty(text);
+        applyText(cancelView, cancelText);
     }
 
     @Override
@@ -102,6 +149,27 @@
         dismiss();
     }
 
+    private void applyMessage() {
+        applyText(messageView, messageText);
+        if (titleView != null && messageText != null) {
+            titleView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or the caller has set no text for it.
+     */
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Null marks a text that was never set, so a text cleared by the caller is kept as empty.
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
